When the text size dialog is recreated, for example on rotation, the seek bar and its label jump back to the size the dialog opened with. The user's drag is lost even though the editor may already show that size. The dialog should keep the user's unconfirmed position, while Cancel still returns to the original size.

Today onCreateDialog ignores savedInstanceState. It always writes the "%d pt" label and calls bar.setProgress with lastValue, which comes from the "textsize" argument. The fragment framework recreates a DialogFragment after a configuration change, and the arguments still hold the size the dialog first opened with. So any position the user dragged to is discarded. Meanwhile every onProgressChanged call has already pushed a preview to OnTextSizeChangedListener, so the editor and the dialog can disagree. Worse, Cancel compares bar.getProgress() against lastValue. After recreation both are the original size, so Cancel probably sends nothing and leaves whatever preview was last applied.

I want the bar's current progress saved with the instance state and used as the starting position when the dialog is rebuilt. The other option the code suggests is to overwrite the "textsize" argument on every change. That would break Cancel, because lastValue has to stay the original size so Cancel can restore it. A separate saved key keeps both meanings apart: lastValue stays the restore target, and the saved progress is only where the bar resumes. To save it I look the bar up through getDialog().findViewById in onSaveInstanceState. This reuses the view id the layout already uses and avoids a new field. Both the dialog and the bar can be null there, for instance before the dialog exists, so both are checked and nothing is saved in that case.

The restored value goes through the same label write and setProgress call as before, so the range limits applied afterwards still hold. Because the listener ignores fromUser, a restored position is probably previewed to the activity again, and that only repeats the size it already had. A test should rotate a dialog opened at 16 after dragging to 24. It should then check that the bar reads 24, the label reads "24 pt", Cancel sends 16 and OK sends 24.

With the current code, that scenario shows 16 and "16 pt" after rotation, and Cancel sends nothing because 16 equals lastValue. With the new code the bar resumes at 24, and lastValue is still 16. A first creation without saved state behaves exactly as before and starts at the argument value.

@@ -73,10 +73,14 @@
 
             }
         });
+        // A recreated dialog resumes where the user left the bar; lastValue stays the original
+        // size so Cancel still restores it.
+        final int startValue = savedInstanceState != null
+                ? savedInstanceState.getInt("progress", lastValue) : lastValue;
         // The label is written up front so it shows the start value before the bar reports any
         // change.
-        text.setText(String.format(Locale.ENGLISH, "%d pt", lastValue));
-        bar.setProgress(lastValue);
+        text.setText(String.format(Locale.ENGLISH, "%d pt", startValue));
+        bar.setProgress(startValue);
         // The range is applied after the start value is set, limiting the bar to 6 through 32.
         bar.setMin(6);
         bar.setMax(32);
@@ -127,6 +131,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            final DiscreteSeekBar bar = dialog.findViewById(Ids.editor_seek_bar);
+            if (bar != null) {
+                outState.putInt("progress", bar.getProgress());
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
